Reading progress is kept per novel for the current member, but once a novel has an entry there is no way to get rid of it. The only write available sets an entry, and saving a null progress still leaves the key behind, so the record only ever grows. Make it possible to forget the progress of one novel, and of several novels at once with a single write of the record. The caller should be told whether anything was actually forgotten, and the stored record should be left untouched when nothing matched. Saving must keep working exactly as it does today.

The manager treats the record as one map keyed by novel id. saveNovelProgress returns early on a null or empty id, takes the map from getAllNovelProgress or starts a fresh HashMap, puts the entry and hands the whole map to saveAllNovelRecord. Every path past that early return goes through a put: both sides of the containsKey check do the same thing. Nothing takes a key out, so a novel that has been opened once stays in the record for good.

Passing null as the progress looks like a way to erase, but it is not one. With a map holding "12" and "34", saveNovelProgress("12", null) hands over a map that still has both keys, with "12" now pointing at null. The comment on the function says this is deliberate, and both theatre view models call this function, so I don't want to give null a new meaning. Forgetting a novel has to be its own operation, and the comment on save should point to it.

So I add removeNovelProgress in two forms. One takes a single nullable id, with the same treatment of null and empty that saving has, because a screen that holds one novel probably has its id in that shape. The other takes a collection. The collection form matters because of how the record is stored: each change reads the whole map and writes the whole map. Looping over a single-id removal for ten novels would mean ten reads and up to ten full writes, each one another chance to overwrite somebody else's change. The single form just delegates to the collection form with a one-element list, so the rule for what counts as removed lives in one place.

Both saving and removing now need the same sequence of read, change and write. Instead of copying it, I put it in a private updateNovelRecord that takes the change as a lambda returning whether the map needs writing. Saving always answers true, so it writes every time, including when the new value equals the old one, just as it does now. While moving the put there I drop the containsKey check, since both of its branches are identical and a plain assignment gives the same map.

Removal uses record.keys.removeAll(novelIds), whose result is true exactly when at least one key went away. The keys view is backed by the map, so the entries go with the keys. Working on keys also avoids a trap with HashMap.remove: it returns the old value, so an entry stored with a null progress would look as if it had never been there. Here such an entry is dropped and reported as dropped.

Take the map with "12" and "34" again. Today there is no call that ends with only "34" in it. Under the new lines, removeNovelProgress("12") writes a map with just "34" and returns true. removeNovelProgress(listOf("12", "99")) does the same in one write, ignoring the id that has no entry. removeNovelProgress("99") returns false and saveAllNovelRecord is never called. An empty collection also returns false, because removing no keys changes nothing.

Not writing on a miss is more than thrift. The reader turns a parse error into an empty map instead of throwing. If removal wrote unconditionally, asking to forget one novel while the stored JSON was unreadable would replace everything with an empty map. With the check, the removal finds nothing, returns false and leaves the stored data alone. Saving in that situation still writes a map with only the new entry, as it does today; I leave that as it is and only extend the comment on the reader to say what it means for removal.

Removing the last remaining novel writes an empty map through the same saveAllNovelRecord call, so the stored shape does not change. It is still worth checking that CommonDataManager accepts an empty value under that key and doesn't treat it as nothing to store. The last writer still wins between concurrent changes, and the file comment has to mention removals alongside saves.

Tests should pin down the written map and the returned value for a hit, a miss, a mixed list, an entry whose progress is null, a null or empty id, and an unreadable record, with no write in the miss and unreadable cases. One more should confirm that saving over an existing id and saving a null progress still hand over the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-novel reading progress for the current member as one map keyed by novel id. The map is
  * stored as JSON under the novelRecord field of that member's private data in CommonDataManager.
- * Each save reads the whole map back, sets one entry and writes the whole map again, so there is
- * no partial update and the last writer wins.
+ * Each save or removal reads the whole map back, changes its entries and writes the whole map
+ * again, so there is no partial update and the last writer wins.
  */
 package com.ixbevia.coslove.manager
 
@@ -18,27 +18,43 @@
 
     /**
      * A null or empty id is ignored. A null progress is still stored, keeping the key with a null
-     * value. Either branch overwrites any earlier entry for the id.
+     * value. Any earlier entry for the id is overwritten. To drop an entry altogether, use
+     * removeNovelProgress.
      */
     fun saveNovelProgress(novelId: String?, novelProgress: NovelProgress?) {
         if (novelId.isNullOrEmpty()) {
             return
         }
-        val bean = getAllNovelProgress() ?: HashMap()
-        bean.run {
-            if (containsKey(novelId)) {
-                put(novelId, novelProgress)
-            } else {
-                put(novelId, novelProgress)
-            }
+        updateNovelRecord { record ->
+            record[novelId] = novelProgress
+            true
         }
-        saveAllNovelRecord(bean)
+    }
+
+    /**
+     * Drops the entry for one id. A null or empty id is ignored. Returns true if an entry was
+     * dropped, also when its progress was null.
+     */
+    fun removeNovelProgress(novelId: String?): Boolean {
+        if (novelId.isNullOrEmpty()) {
+            return false
+        }
+        return removeNovelProgress(listOf(novelId))
+    }
+
+    /**
+     * Drops the entries for all given ids with a single write. Ids without an entry are skipped,
+     * and nothing is written when none of them has one. Returns true if any entry was dropped.
+     */
+    fun removeNovelProgress(novelIds: Collection<String>): Boolean {
+        return updateNovelRecord { record -> record.keys.removeAll(novelIds) }
     }
 
     /**
      * The stored JSON nests the map as a value: it is first read as TempNovelBean, then its
      * novelRecord value is parsed again into the map type. Any parse error, including a null outer
-     * bean, yields an empty map instead of throwing.
+     * bean, yields an empty map instead of throwing, so a removal then finds nothing to drop and
+     * leaves the stored JSON as it is.
      */
     private fun getAllNovelProgress(): HashMap<String, NovelProgress?>? {
         val jsonStr = CommonDataManager.getInstance()
@@ -67,6 +83,19 @@
         }
     }
 
+    /**
+     * Reads the whole map, lets change modify it and writes it back only if change returns true.
+     * Returns what change returned.
+     */
+    private fun updateNovelRecord(change: (HashMap<String, NovelProgress?>) -> Boolean): Boolean {
+        val record = getAllNovelProgress() ?: HashMap()
+        val changed = change(record)
+        if (changed) {
+            saveAllNovelRecord(record)
+        }
+        return changed
+    }
+
     private fun saveAllNovelRecord(novelRecord: HashMap<String, NovelProgress?>?) {
         if (novelRecord == null) {
             return
